Every numbered printer in this class carries its own copy of the same text and its own choice of output stream. The promise that all twenty-seven print the same line therefore holds only as long as nobody misses a copy when the text or destination changes, and nothing would flag a missed one. Please rework the class so that the printed text and its destination are each stated once and every printer follows them. Callers must notice nothing: same method names and parameters, same single line per call, tags still ignored, replaced standard output still respected.

The class offers twenty-seven public static methods, printTag1 to printTag27, and each has the same one-statement body: a println on System.out with the literal "Vhwolj24924". The header comment says the literal is identical across the class, and the comment on printTag27 says the number in the name does not select different text. Both statements are true today, but only because twenty-seven separate statements happen to agree.

That is the weakness I want to remove. The sameness is the central fact about this class, and the code has no single spot that expresses it. Suppose someone wants the printed text to become "Sample" and misses printTag14. Twenty-six methods then print "Sample", printTag14 still prints "Vhwolj24924", and the compiler has no objection. The comments would go wrong at the same moment, and a reader would have to compare every body to find the odd one out.

The same holds for the destination. The header promises that output follows System.out, so a replaced stream receives the lines. That promise also rests on each body naming System.out for itself. If one method were pointed at another stream, it would leave the group just as quietly, so whatever I do should cover the stream as well as the text.

My choice is one private static method, printLiteral, which contains the single println, with every numbered method calling it. It takes no parameter, because there is nothing to vary. After that, the agreement between the methods follows from the structure: a numbered method has no text and no stream of its own that could drift.

The obvious alternative is a constant for the text, used in each body. That solves only half of the problem, since System.out.println would still be spelled out in every method. It would also introduce a field, and the header reasons from the absence of fields to the claim that calls cannot affect one another. A final string would not really break that conclusion, but the sentence would need rewording for no gain. With a helper, the literal stays inside a method and the statement about fields stays true as written.

I also consider letting printTag2 and the rest call printTag1. That needs no new method, but it makes one of the equal public methods secretly the main one, and anyone changing printTag1 for its own sake would change all the others. A private helper says more plainly that the numbered methods are peers. Folding them into one public method that takes a number is out of the question, because other code probably calls the existing names, and all of them have to keep their public static form, void result and String[] parameter.

The tags argument needs a deliberate decision. No method reads it at present, and the comment on printTag1 points out that null therefore does not throw. I keep the parameter on the public methods and do not pass it to printLiteral. Passing it along would suggest that the helper looks at it, and would invite someone to start using it, at which point the null promise is at risk.

Two calls show that the outcome stays put. Today printTag1(null) goes straight to System.out.println and writes "Vhwolj24924" followed by a line end. Afterwards it calls printLiteral, which runs the same statement and writes the same line, and null is still never touched. Likewise printTag27 with an array holding "a" and "b" writes "Vhwolj24924" once before and once after, with no trace of either element.

Timing of the stream lookup matters as well. At present System.out is read each time a method runs, so a program that calls printTag3, then System.setOut, then printTag4 gets the first line on the old stream and the second on the new one. The helper must keep this, which means it reads System.out inside its body and never holds on to a PrintStream. I say so in its comment, because remembering the stream would be a tempting tidy-up that breaks the header's promise.

What remains different is small. There is one more stack frame between a numbered method and println, which only a stream that inspects the call stack could observe. Reflection over declared methods would find one more, private, method. I give it a name that does not start with printTag, so code that picks methods by that prefix still finds exactly the numbered ones. Being private, it also cannot clash with anything a subclass declares, and it adds nothing to what callers can use.

The comments need some care too. The header should say that the methods share a helper which holds the literal and names the stream, while keeping its statements about ignored tags, independent calls and replaced output. The class comment should tell a maintainer where to change the text. The comments on printTag1 and printTag27 describe behaviour that does not move, so they can stand as they are.

A test should replace System.out with a stream over a byte buffer, call every numbered method with null, and expect twenty-seven lines that all equal "Vhwolj24924". A second case should pass a filled array and expect the same single line, and a third should swap the stream between two calls and check that each buffer holds exactly one line. The original stream has to be restored afterwards, since it is global to the process. These checks describe present behaviour, so they should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,15 +1,18 @@
 /*
  * Writes one fixed string literal to standard output from each of twenty-seven static methods. The
- * literal is identical across the class, and none of the methods reads its tags argument. Because
- * no fields exist, calls cannot affect one another, and any method can be called at any time in
- * any order. Output follows System.out, so a replaced stream receives the lines instead of the
- * console.
+ * methods all go through a single private helper, which holds the literal and names the stream, and
+ * none of them reads its tags argument. Because no fields exist, calls cannot affect one another,
+ * and any method can be called at any time in any order. Output follows System.out, so a replaced
+ * stream receives the lines instead of the console.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Stateless holder of static printers. Creating an instance is possible through the implicit
  * constructor but gives access to nothing extra.
+ *
+ * <p>The numbered methods are equal entry points to the same output. To change the printed text or
+ * its destination, change {@code printLiteral}; a numbered method should never print on its own.
  */
 public class TagPrinterFour {
     /**
@@ -17,113 +20,122 @@
      * call yields exactly one line.
      */
     public static void printTag1(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag2(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag3(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag4(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag5(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag6(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag7(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag8(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag9(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag10(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag11(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag12(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag13(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag14(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag15(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag16(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag17(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag18(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag19(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag20(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag21(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag22(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag23(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag24(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag25(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     public static void printTag26(String[] tags) {
-        System.out.println("Vhwolj24924");
+        printLiteral();
     }
 
     /**
      * Same single-line output as printTag1; the number in the name does not select different text.
      */
     public static void printTag27(String[] tags) {
+        printLiteral();
+    }
+
+    /**
+     * Writes the literal as one line; every numbered method ends up here. System.out is read on
+     * each call and must not be remembered, so that a stream replaced between two calls receives
+     * the second line.
+     */
+    private static void printLiteral() {
         System.out.println("Vhwolj24924");
     }
 }
